Whether the side tab area is hidden is known only to the header click handler. Other code cannot ask if the tabs are collapsed. It also cannot hide or show them without the panel's own flag going out of step, and a later header click would then do the wrong thing. Other code should be able to query and set the collapsed state, with the header click giving the same result as today.

Today the header's release handler is the only code that knows about collapsing. When the release lands inside the `menu` label, it checks the private `hide` flag. If the flag is true it calls `showTab()` on the enclosing `AbsORFrame`, otherwise `hideTab()`, and then it flips `hide`. Nothing else reads or writes the flag. Other code can still call `hideTab()` on the frame directly. If it does, the frame collapses but `hide` stays false, so the next header click calls `hideTab()` again instead of expanding. The panel also cannot answer "are the tabs collapsed right now?", which a caller needs before, for example, restoring the layout after sign-in.

I want the state and the frame action in one place that both the header and outside callers use. So I am adding a public setter that takes the wanted state and a matching getter. The header handler becomes a single call that asks for the opposite of the current state. I considered exposing just a getter plus a public toggle. A toggle still makes callers reason about the current state, and it does not help someone who wants "make sure the tabs are hidden". A setter that takes the target state covers both needs, and the header's toggle is a one-liner on top of it.

The setter returns early when the requested state equals `hide`. Repeated calls with the same value therefore do not call `hideTab()` or `showTab()` a second time. The old handler never re-requested the current state, so this guard changes nothing for clicks. The flag is written only after the frame call returns, as it is now. If the cast to `AbsMyPanel` or `AbsORFrame` fails, the flag stays as it was. The parent requirement stays as before: the setter casts `parent` exactly the way the handler does, and I state that in its comment. The field comment currently says the flag flips on every release inside the header. That is no longer the whole truth, so I am rewording it. I am also rewording the handler's comment so it no longer speaks of the flip inside the handler.

Here are two inputs. On a fresh panel with `hide` false, one header release calls `hideTab()` and leaves `hide` true. That is the same under the current lines and the new ones, and a second release calls `showTab()` and returns `hide` to false in both. The difference shows when a caller calls `setTabHidden(true)` on a fresh panel. Under the new lines the frame hides, `isTabHidden()` returns true, and the next header release calls `showTab()`. A second `setTabHidden(true)` call does nothing at all.

A test should check several things. Two header releases should still alternate hide and show. `setTabHidden(true)` followed by a header release should show the tabs. Setting the same state twice should reach the frame only once. `isTabHidden()` should report each of those states.

@@ -62,8 +62,8 @@
      */
     private TabElement currentTab = null;
     /**
-     * False means the frame's tab area counts as shown. The flag flips on every release inside the
-     * header.
+     * False means the frame's tab area counts as shown. The flag changes on every release inside
+     * the header and whenever setTabHidden is asked for the other state.
      */
     private boolean hide = false;
     /**
@@ -96,22 +96,40 @@
         setFontObserver(true);
     }
     /**
-     * Acts only if the release point is still inside the header label. When hide is false it calls
-     * hideTab, otherwise showTab. The parent must be an AbsMyPanel whose parent component is an
-     * AbsORFrame.
+     * Acts only if the release point is still inside the header label. It asks for the opposite
+     * of the recorded state, so when hide is false the tabs are hidden, otherwise shown.
      */
     private void menuMouseReleased(MouseEvent e) {
         if (menu.contains(e.getPoint())){
-            if (hide){
-                ((AbsORFrame)((AbsMyPanel)parent).getParentComponent()).showTab();
-            }else {
-                ((AbsORFrame)((AbsMyPanel)parent).getParentComponent()).hideTab();
-            }
-            // The flip comes after the call, so hide records the last action taken. For example,
-            // the first click hides the tabs and sets hide to true; the second click shows them
-            // and sets it back to false.
-            hide = !hide;
-        }
+            setTabHidden(!hide);
+        }
+    }
+
+    /**
+     * Hides or shows the enclosing frame's tab area and records the new state. Asking for the
+     * state already recorded does nothing, so hideTab or showTab is not called a second time.
+     * The parent must be an AbsMyPanel whose parent component is an AbsORFrame.
+     */
+    public void setTabHidden(boolean hidden) {
+        if (hidden == hide)
+            return;
+        AbsORFrame frame = (AbsORFrame)((AbsMyPanel)parent).getParentComponent();
+        if (hidden){
+            frame.hideTab();
+        }else {
+            frame.showTab();
+        }
+        // The flag is written after the call, so hide records the last action taken. For example,
+        // the first header click hides the tabs and sets hide to true; the second click shows them
+        // and sets it back to false.
+        hide = hidden;
+    }
+
+    /**
+     * True after the tab area has been hidden through the header or setTabHidden.
+     */
+    public boolean isTabHidden() {
+        return hide;
     }
 
     private void createUIComponents() {
